When an app creates a family, stray spaces or line breaks around the typed name, description or address are kept as they are. Please have the new family use these three texts without surrounding whitespace, so names display and compare cleanly. Leave the coordinate and missing values as passed.

The constructor of CreateFamilyTask copies name, description and address into its final fields exactly as they arrive. The family manager builds the task straight from its own familyName, familyDescription and familyAddress and hands it to an executor, so nothing cleans the text between that call and the fields. These are values a person types, and a phone keyboard easily leaves a space after the last word. Whatever the rest of the task sends, stores and hands back probably comes from these fields, so one stray space would end up in all of those places.

I want to clean the text in the constructor, where the fields are assigned. The fields are final, so every later reader gets the same value, and the request cannot disagree with the local copy. Trimming where each value is used would mean repeating it and risking a miss. Trimming in the manager would also work, but the task would then depend on its creator to do it. The coordinate stays as it is: it is probably produced by a location service or a map rather than typed, and its format is not mine to touch.

With the name "Home " and the description "\nOur flat", the fields today hold exactly those strings, trailing space and leading line break included. Afterwards they hold "Home" and "Our flat". An address such as "12  High Street" keeps its inner double space, because only the ends are cleaned. A null description stays null instead of failing in the constructor, which matters because a caller may leave out an optional text today. A name of only spaces becomes an empty string; I do not reject it here, and the server probably decides what to do with an empty name, which still has to be checked.

String.trim is enough for this and works on every Android version, though it only removes characters up to the ordinary space, so a full-width space at the end survives. A caller will notice that the family it gets back may carry a slightly shorter name, description or address than it passed. A test should pin down padded values for all three texts, inner spacing left alone, null passed through, and a padded coordinate reaching its field unchanged.

@@ -28,9 +28,11 @@
 
     CreateFamilyTask(FamilyManagerImpl familyManager, String name, String description, String address, String coordinate, MSmartDataCallback callback) {
         this.familyManager = familyManager;
-        this.name = name;
-        this.description = description;
-        this.address = address;
+        // Typed texts are cleaned once here, so the request, the local rows and the result Bundle
+        // all carry the same value. The coordinate is not typed text and is kept as passed.
+        this.name = trimEnds(name);
+        this.description = trimEnds(description);
+        this.address = trimEnds(address);
         this.coordinate = coordinate;
         this.callback = callback;
     }
@@ -94,4 +96,15 @@
         // Null tells onPostExecute that the task succeeded and the result field is ready.
         return null;
     }
+
+    /**
+     * Removes whitespace around a typed text and keeps the spacing inside it; a missing text stays
+     * null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
